The keep-alive polling and the response check in CustomTimer each carry their own copy of the same Activity handling: give up when the shared context is gone, hop to the UI thread, and stop when the Activity is finishing. Any correction has to be made twice. The response check is also set to repeat every second although it is meant to run once, so a busy UI thread can queue several checks and handle the same outcome more than once. Keep the Activity handling in one place and make each response check run exactly once. Leave delays, log texts and the polling interval alone.

Both timer tasks open in the same way. On the timer thread they test whether context is null, cancel the task if it is, and otherwise call runOnUiThread on the Activity. Inside the posted Runnable they test again, this time for null or isFinishing, and then cancel their timer, clear context and return. The only real difference between the two copies is which static field gets cancelled: timer in the polling, responseTimer in the response check.

That repetition matters because this is the delicate part of the class. It decides when a background timer lets go of an Activity, and it spans two threads. The explanation of why the test happens twice is written beside one copy only, so whoever reads the response check has to work it out again. A correction to one copy could easily miss the other.

The second awkwardness is the schedule of the response check. It is given a delay of 1000 and a period of 1000, and its own comment admits that it acts as a single delay because both branches cancel it on the first run. The cancelling happens in the Runnable on the UI thread, though, not in the task on the timer thread. The timer keeps ticking until the UI thread gets round to it.

Take a UI thread that is blocked for about three and a half seconds after the response check is scheduled. Under the present lines the task fires at roughly one, two and three seconds and posts three Runnables. The first one cancels responseTimer, but the other two are already queued and cancel cannot withdraw them. If shouldTriggerPing returns true each time, closeSocket is called three times and the "Connection Terminated" dialog is built three times. With a plain delay of 1000 and no period, one Runnable is posted, so the socket is closed once and one dialog is built.

For the shared handling I want two small private static helpers. runOnActivity takes the task and the Runnable, cancels the task when context is null, and otherwise posts the Runnable. stopIfFinishing takes the running timer, does the second test, and on a match cancels that timer, clears context and returns true so that the caller can return. Both tests stay, each on the thread where it runs today, and the comments explaining them move along with them.

The alternative is an abstract TimerTask subclass that owns both steps and leaves a hook for the actual check. It would remove a level of nesting, but it also needs a way to ask each subclass for its timer, and it would shift the indentation of two fairly long bodies for no gain in behaviour. Folding the finishing test into runOnActivity has a similar snag: the timer would have to be passed while still on the timer thread, whereas today the static field is read on the UI thread. Calling stopIfFinishing(timer) and stopIfFinishing(responseTimer) inside the Runnable keeps that read exactly where it is.

A one-shot schedule does not make the cancel call unnecessary. The timer is created with isDaemon false and held in a static field, so its thread would linger after the task has finished. I keep responseTimer.cancel(), but once, directly after the finishing test, instead of in each branch. It then runs before shouldTriggerPing is consulted and before the log line of either branch. That swaps the order of a cancel and a log message, which has no effect on the outcome, and the restart branch still reaches timer.restart() with the response timer already cancelled.

The remaining cases come out as they do now. If context is null when the polling fires, the task cancels itself and posts nothing, before and after. If the Activity is finishing when the posted Runnable runs, the matching timer is cancelled, context becomes null and nothing else in the check happens. If the Activity is alive and shouldTriggerPing returns false in the response check, the "isUpdating is true" message is logged and the polling restarts. The polling keeps scheduleAtFixedRate, since it really is meant to repeat.

The comment above the response schedule describes a repeat that will no longer exist, so it has to say instead that the task runs once and why the timer is still cancelled. No import changes are needed, because TimerTask and Activity are already in use here, and no public method or constructor changes its signature, so callers have nothing to adapt.

A test worth having would hold posted Runnables back with a fake Activity, let a few seconds pass, and assert that only one response check was posted. A second would set isFinishing to true and assert, for the polling and the response check alike, that the timer is cancelled and context ends up null. A third would clear context before the tick and assert that nothing is posted at all.

@@ -40,6 +40,34 @@
         super(name, isDaemon);
     }
     
+    /**
+     * Posts the check to the UI thread of the shared Activity, or cancels the task once the
+     * context has been cleared.
+     */
+    private static void runOnActivity(TimerTask task, Runnable check) {
+        if (context == null) {
+            // Runs on the timer thread, so it can only cancel the task, not touch the Activity.
+            task.cancel();
+            return;
+        }
+        ((Activity) context).runOnUiThread(check);
+    }
+
+    /**
+     * Cancels the running timer and clears the context if the Activity is finishing or already
+     * gone. Returns true when the calling check must not go on.
+     */
+    private static boolean stopIfFinishing(CustomTimer running) {
+        // Re-checked on the UI thread because context may have been cleared after the
+        // background check passed.
+        if (context == null || ((Activity) context).isFinishing()) {
+            running.cancel();
+            context = null;
+            return true;
+        }
+        return false;
+    }
+
     public CustomTimer startTimer(){
         // Replaces the shared timer that the callbacks and restart cancel; the first check runs
         // after five seconds.
@@ -47,20 +75,10 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (context == null) {
-                    // Runs on the timer thread, so it can only cancel this task, not touch the
-                    // Activity.
-                    cancel();
-                    return;
-                }
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnActivity(this, new Runnable() {
                     @Override
                     public void run() {
-                        // Re-checked on the UI thread because context may have been cleared after
-                        // the background check passed.
-                        if (context == null || ((Activity) context).isFinishing()) {
-                            timer.cancel();
-                            context = null;
+                        if (stopIfFinishing(timer)) {
                             return;
                         }
                         Log.i("Timer", "Complete "+ConnectionParams.getInstance().getLastUpdatedTime()+" "+System.currentTimeMillis());
@@ -84,28 +102,22 @@
     private void startResponseTimer() {
         responseTimer = new CustomTimer("ResponseTimer", false);
         Log.i("Timer", "Response timer Started");
-        // Scheduled to repeat every second, but both branches cancel it on its first run, so it
-        // acts as a single one-second delay.
+        // Runs once after a one-second delay. The timer is still cancelled by the check, because
+        // its thread would otherwise linger.
         responseTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (context == null) {
-                    cancel();
-                    return;
-                }
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnActivity(this, new Runnable() {
                     @Override
                     public void run() {
-                        if (context == null || ((Activity) context).isFinishing()) {
-                            responseTimer.cancel();
-                            context = null;
+                        if (stopIfFinishing(responseTimer)) {
                             return;
                         }
+                        responseTimer.cancel();
                         // A ping is still reported due one second after the echo, so the session
                         // is closed and the user is sent back to StartScreen.
                         if (ConnectionParams.getInstance().shouldTriggerPing()) {
                             Log.e("Timer", "Response timer checked isUpdating is false");
-                            responseTimer.cancel();
                             MainActivity.socketClient.closeSocket();
                             Dialog alertDialogWithActions = ShowDialog.getAlertDialogWithActions(context, "Connection Terminated",
                                     "The agent has stopped unexpectedly. Your session is stopped", "Ok", "", new DialogInterface.OnClickListener() {
@@ -119,13 +131,12 @@
                             alertDialogWithActions.show();
                         } else {
                             Log.i("Timer", "Response timer checked isUpdating is true");
-                            responseTimer.cancel();
                             timer.restart();
                         }
                     }
                 });
             }
-        }, 1000, 1000);
+        }, 1000);
     }
 
     public void restart() {
